The stepper at the top of the migration flow forgets its progress whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. A user who had reached the client information step then sees the stepper back at its starting state, although they have not started over. The stepper should show the same progress after such a recreation as it did before, including when the screen is recreated several times in a row. Opening the flow fresh should still start from the beginning, and existing selectStep callers should need no change.

Step progress reaches the stepper only through selectStep, which today has one line: it passes the position and the step code to stepperAdapter.setStepProgress. The adapter is a lazy property of the fragment instance, so everything it has been told lives and dies with that instance. The fragment keeps no record of its own, and selectStep writes nothing to saved state.

That is the cause of the problem. When Android recreates the fragment after a configuration change or process death, it builds a new MigrationStepsFragment. The first access to stepperAdapter, in onViewCreated, then builds a new adapter that has received none of the earlier calls. The navigation component saves and restores its own back stack, so the nested step screens probably come back where the user left them while the stepper above them starts again. Some of those screens may call selectStep again when their views are created, but the stepper should not depend on each of them doing so.

Take a user for whom SavaLigneDetailFragment has called selectStep(2, "offerStep") and EnterOtpIdentificationFragment has then called selectStep(1, "clientInfoStep"). With the present code, a rotation gives a fresh adapter that knows about neither call. With the new code, the old instance saves the codes offerStep and clientInfoStep with the positions 2 and 1. The new instance reads them back and makes the same two setStepProgress calls, in the same order, on its own adapter.

I want the fragment to own this record, because selectStep is the single entry point for progress and the fragment already takes part in the saved-state lifecycle. Reading the state back out of StepperAdapter would need new methods on a class elsewhere. Keeping the progress in the companion beside instance would survive a rotation but not process death, and it would leak old progress into a flow that the user opens again later. The instance state has the right lifetime for both cases.

What to record needs some care. Remembering only the last call would lose the progress of earlier steps, since each call names one step. Remembering every call would grow as the user moves back and forth. I therefore keep one position per step code, in a LinkedHashMap, and remove the code before putting it back so that the most recently selected step is always last. After selectStep(2, "offerStep"), selectStep(1, "clientInfoStep") and selectStep(1, "offerStep"), the map holds clientInfoStep with 1 and then offerStep with 1. Without the removal, offerStep would keep its first place, and the replay would end on clientInfoStep instead.

This relies on setStepProgress treating the position as an absolute value for the named step, so that the latest position is enough and the intermediate ones can be skipped. Its signature and the values that callers pass suggest this is so, but it still has to be checked in StepperAdapter. The fragment does not interpret the codes. A caller also passes identificationStep, and that code is recorded and replayed exactly as it was forwarded the first time.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again before any view exists. If the map were filled only in onViewCreated, that second save would write empty lists and the progress would be gone. With the read in onCreate, the map is complete before any later save, however many recreations follow one another.

Applying the progress belongs in onViewCreated, directly after the adapter is assigned to the RecyclerView, which is also the earliest point at which the stepper is on display. It should happen once per fragment instance. When only the view is destroyed and rebuilt, the lazy adapter survives with its state, so a replay would be redundant. The hasProgressToRestore flag is set only when onCreate finds saved progress, and it is cleared before the replay. The replay calls the adapter directly instead of going through selectStep, because selectStep modifies the map that is being iterated.

For callers, the behaviour of selectStep stays the same: the signature does not change, and the position and code are still forwarded as they arrive. A fresh opening has a null savedInstanceState, so nothing is read and nothing is replayed. A screen that was saved before any selectStep call writes two empty lists, which leaves the flag false.

A test should launch the fragment, call selectStep for two steps, recreate it and check that the new adapter shows both positions. A second case should go back to an earlier step before recreating, to pin the order of the replay. A third should recreate the fragment twice while it is on the back stack and only then return to it. A last one should confirm that a fresh launch replays nothing.

@@ -4,7 +4,8 @@
  * header's back button both end in navigateBack, which pops the nested graph before leaving the
  * screen. While its view exists, the fragment publishes itself through the companion's
  * getInstance, so other screens such as SavaLigneDetailFragment can call selectStep, and it keeps
- * AppState's session flag set to true.
+ * AppState's session flag set to true. The progress given to selectStep is kept in the saved
+ * instance state, so the stepper shows it again after the fragment has been recreated.
  */
 package com.eltara.ma.app.ui.myLine.Migration
 
@@ -36,7 +37,22 @@
 
     private lateinit var binding: MigrationStepsBinding
 
+    /**
+     * The last position given to selectStep for each step code, ordered so that the most recently
+     * selected step comes last.
+     */
+    private val stepProgress = LinkedHashMap<String, Int>()
+
+    /**
+     * True from the moment onCreate has read saved progress until that progress has been applied
+     * to this instance's adapter.
+     */
+    private var hasProgressToRestore = false
+
     companion object {
+        private const val STATE_STEP_CODES = "stepCodes"
+        private const val STATE_STEP_POSITIONS = "stepPositions"
+
         /**
          * A process-wide static reference shared by every instance of this class, so only the most
          * recently created view is reachable through getInstance.
@@ -84,6 +100,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            val stepCodes = state.getStringArrayList(STATE_STEP_CODES).orEmpty()
+            val positions = state.getIntegerArrayList(STATE_STEP_POSITIONS).orEmpty()
+            stepCodes.zip(positions).toMap(stepProgress)
+            hasProgressToRestore = stepProgress.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists follow the order of the map, so equal indexes belong to the same step.
+        outState.putStringArrayList(STATE_STEP_CODES, ArrayList(stepProgress.keys))
+        outState.putIntegerArrayList(STATE_STEP_POSITIONS, ArrayList(stepProgress.values))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MigrationStepsBinding.inflate(inflater)
 
@@ -117,6 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = stepperAdapter
+        restoreStepProgress()
 
         binding.header.setOnBackClickListener {
             onBackClick(this, it)
@@ -131,11 +168,26 @@
     }
 
     /**
-     * Forwards the position and step code unchanged to the adapter; callers reach this method
-     * through getInstance.
+     * Records the position for the step code and forwards both unchanged to the adapter; callers
+     * reach this method through getInstance.
      */
     fun selectStep(position: Int, selectedStep: String) {
+        // Removing the code first moves it to the end of the map, even if it was already there.
+        stepProgress.remove(selectedStep)
+        stepProgress[selectedStep] = position
         stepperAdapter.setStepProgress(position, selectedStep)
+    }
+
+    /**
+     * Runs at most once per fragment instance, because the adapter keeps its own state when only
+     * the view is destroyed and created again.
+     */
+    private fun restoreStepProgress() {
+        if (!hasProgressToRestore) return
+        hasProgressToRestore = false
+        stepProgress.forEach { (stepCode, position) ->
+            stepperAdapter.setStepProgress(position, stepCode)
+        }
     }
 
 
